The test for error statuses in the REST clients compares the four reported codes after sorting them, but the expected list is written as RAER0006, RAER0004, RAER0004, RAER0005, which is not the order sorting gives if the codes are named as they appear. The check also cannot tell whether every client reported, or whether one reported twice while another never did. The comparison should not depend on reply order or on how the expected list is written, and it should confirm that GET, POST, PUT and DELETE each answered.

In errorStatusesReachTheFailCallbacks, all four clients share one RestApiCompleteCallBack called done. Its success adds "success" to codes and its fail adds model.error_code. The test waits until codes holds four entries, sorts a copy, and compares it with Arrays.asList(RestApiError.RAER0006, RestApiError.RAER0004, RestApiError.RAER0004, RestApiError.RAER0005). The comment says sorting makes the result independent of reply order. That is only true if the expected list is also in sorted order. If the constants hold their own names, which is probably so, the sorted replies are RAER0004, RAER0004, RAER0005, RAER0006. That list cannot equal an expected list that starts with RAER0006. So the assertion depends on the exact string values of the constants as well as on what the clients report.

There is a second gap. Because all four clients share one callback, four entries in codes do not prove that four clients answered. One client could call back twice while another never calls back, and the wait would still end on size four.

I see two ways to fix the ordering. One is to rewrite the expected literal in sorted order. That would still rest on my assumption about the constants' values. The other is to sort a copy of the expected list the same way as the replies. I take the second, because it holds whatever strings the constants carry.

For the second gap, each client gets its own callback from a small static helper placed beside callBack. The helper records the client's method name in a methods list, and then records "success" or the error code in codes. The method is recorded first, so when the wait sees four codes, four methods are already present. After sorting, methods must equal DELETE, GET, POST, PUT. That shows each client answered exactly once by the time the wait ends. A late fifth report arriving after the check would still go unnoticed, but that is a smaller risk than today's.

The recording of codes keeps the same values, so nothing is loosened. Suppose the replies arrive as PUT→RAER0005, GET→RAER0004, DELETE→RAER0006, POST→RAER0004. Today the sorted codes are compared with the unsorted literal and the test fails on the first element. With the change, both lists become RAER0004, RAER0004, RAER0005, RAER0006 and match. The methods become DELETE, GET, POST, PUT. Now suppose GET calls back twice and DELETE never does. The codes still reach four, but the methods read GET, GET, POST, PUT and the test fails, where today it would pass if the codes happened to line up. The shared done variable goes away, since nothing else in the test uses it. The comment on sorting is reworded to match.

@@ -242,29 +242,27 @@
             // Replies can arrive in any order, so the codes are collected in a list that is safe
             // for concurrent adds.
             List<String> codes = new CopyOnWriteArrayList<>();
-            RestApiCompleteCallBack done = new RestApiCompleteCallBack() {
-                @Override
-                public void success(RestApiModel model) {
-                    codes.add("success");
-                }
-
-                @Override
-                public void fail(RestApiModel model) {
-                    codes.add(model.error_code);
-                }
-            };
-            new RestApiGet("http", address, "", false).Send(new JSONObject(), "items", done);
-            new RestApiPost("http", address, "", false).Send(new JSONObject(), "items", done);
-            new RestApiPut("http", address, "", false).Send("1", new JSONObject(), "items", done);
+            // Each client gets its own callback naming its method, so the test can check that
+            // every one of the four answered exactly once.
+            List<String> methods = new CopyOnWriteArrayList<>();
+            new RestApiGet("http", address, "", false).Send(new JSONObject(), "items", recorder("GET", methods, codes));
+            new RestApiPost("http", address, "", false).Send(new JSONObject(), "items", recorder("POST", methods, codes));
+            new RestApiPut("http", address, "", false).Send("1", new JSONObject(), "items", recorder("PUT", methods, codes));
             // The four clients GET, POST, PUT and DELETE against the same failing server, PUT and
             // DELETE with the id "1".
-            new RestApiDelete("http", address, "", false).Send("1", null, "items", done);
+            new RestApiDelete("http", address, "", false).Send("1", null, "items", recorder("DELETE", methods, codes));
             Backend.waitFor(() -> codes.size() == 4);
+            List<String> sortedMethods = new ArrayList<>(methods);
+            Collections.sort(sortedMethods);
+            assertEquals(Arrays.asList("DELETE", "GET", "POST", "PUT"), sortedMethods);
             List<String> sorted = new ArrayList<>(codes);
             Collections.sort(sorted);
-            // Sorting makes the comparison independent of reply order. Two clients report
-            // RAER0004, one RAER0005 and one RAER0006, and none reports success.
-            assertEquals(Arrays.asList(RestApiError.RAER0006, RestApiError.RAER0004, RestApiError.RAER0004, RestApiError.RAER0005), sorted);
+            // Sorting both lists makes the comparison independent of reply order and of the order
+            // the expected codes are written in. Two clients report RAER0004, one RAER0005 and one
+            // RAER0006, and none reports success.
+            List<String> expected = new ArrayList<>(Arrays.asList(RestApiError.RAER0006, RestApiError.RAER0004, RestApiError.RAER0004, RestApiError.RAER0005));
+            Collections.sort(expected);
+            assertEquals(expected, sorted);
         } finally {
             failing.stop(0);
         }
@@ -347,6 +345,23 @@
      * Success and fail both store the model, so the wait ends either way and the test's assertions
      * show which arrived.
      */
+    /** Records the client's method before its outcome, so four codes imply four methods. */
+    private static RestApiCompleteCallBack recorder(String method, List<String> methods, List<String> codes) {
+        return new RestApiCompleteCallBack() {
+            @Override
+            public void success(RestApiModel model) {
+                methods.add(method);
+                codes.add("success");
+            }
+
+            @Override
+            public void fail(RestApiModel model) {
+                methods.add(method);
+                codes.add(model.error_code);
+            }
+        };
+    }
+
     private static RestApiCallBack callBack(AtomicReference<RestApiModel> reply) {
         return new RestApiCallBack() {
             @Override
